The profile keeps the sound and picture settings (volume, bright, contrast and saturation) as text. Any screen that wants to position a slider or apply a level has to turn that text into a number itself, and cope with a setting that is absent, empty or not a number. Let callers read these four settings as whole numbers, with a value of their own choosing returned when the text cannot be used. The stored text, the existing accessors and what gets written back to JSON must stay exactly as they are.

The four settings in question are volume, bright, contrast and saturation. The comment above volume says it plainly: all four are text, and a caller needing a number has to parse it and handle text that does not parse. The plain getters do nothing to help. getVolume returns the volume field as it stands, and getContrast does the same with contrast. That is right for a record that mirrors JSON, but these are settings whose only real use is as a quantity.

The burden therefore falls on each reader. Take a profile whose volume arrived as "70". Today getVolume gives the String "70", and a caller who wraps it in Integer.parseInt gets 70. If the key was absent, the field is null, getVolume gives null, and the same Integer.parseInt call throws a NumberFormatException. An empty string ends the same way. Every place that wants a level needs its own guard, and one that forgets it fails only for the profiles that lack the setting.

The most obvious alternative is to retype the fields as int. I reject it for several reasons. The fields are public and have String setters, so other code probably reads or assigns them as text, and that code would stop compiling. An int also reads 0 when the key is absent, which for volume is a perfectly good value meaning silence, so a missing setting could no longer be told from a real one. And text that is not a number would make the whole parse fail, where today it is simply kept.

So I leave the fields and their accessors alone and put numeric readers beside them: getVolumeLevel, getBrightLevel, getContrastLevel and getSaturationLevel. Each takes an int to return when the stored text is unusable. I want that value to come from the caller because nothing in this class says what a sensible default is, and the right one may well differ between the four. A hard-coded number here would be a guess presented as data, and a caller could not tell it from a received value.

All four go through one private static helper, parseLevel. It returns the fallback for null before touching the text, trims surrounding whitespace, and hands the rest to Integer.parseInt, catching NumberFormatException. With the new readers, a volume of "70" and a call to getVolumeLevel(50) gives 70. A null volume gives 50, and so does "". A contrast of " 40 " gives 40 from getContrastLevel whatever fallback is passed. Keeping the rule in one place means the four settings cannot drift apart in how they treat odd input.

Fractional text needs a decision. These fields hold text as received, so a setting sent as 70.0 would sit there as "70.0", which Integer.parseInt refuses. I let that yield the fallback instead of rounding, because the feature is about whole numbers and silently choosing a rounding rule would hide something unexpected in the input. The helper's comment states this case outright, so nobody has to discover it by trial. A caller who does care about fractions still has the raw text from the ordinary getter.

I also do not clamp the result. The class gives no range for any of these settings, and inventing one, say 0 to 100, could quietly distort a value that is legitimate on a device with a wider scale. A saturation of "-5" therefore comes back as -5, and the screen that knows its own slider limits is the right place to restrict it. The comment on the brightness reader says that no range is applied, and the contrast and saturation readers point to the same rules.

Serialisation is not affected. Gson works from fields here, and no field is added, renamed or retyped, so the JSON keys and the text under them stay put in both directions. Reading a level does not store anything either: asking for the volume with a fallback of 50 leaves a null volume null, so the fallback never leaks into what is written back. That matters, because otherwise a display default could travel back looking like the user's choice.

Three comments have to move with this. The class comment says the accessors involve no conversion, which remains true of the plain pairs but needs a sentence about the numeric readers. The comment on the first fields says any arithmetic needs parsing by the caller and mentions volume and brightness as examples, so it needs the exception for these four. The comment on volume tells callers to parse for themselves, and should point to the new reader instead. Leaving them would send the next person off to write the very parsing this replaces.

A test should parse a small JSON object through Gson and check each of the four readers against its own field, with four different values, so that a reader wired to the wrong setting is caught. For one of them it should also cover a missing key, "", " 40 ", "-5", "70.0" and a word, expecting the fallback for the first two and the last two, and 40 and -5 for the others. Finally it should confirm that the plain getter still returns the untouched text afterwards.

@@ -4,7 +4,8 @@
  * Only status carries an explicit key annotation; every other field is bound by its own snake_case
  * name, so renaming a field silently leaves it at its default after parsing. Each field is public
  * and also exposed through a camelCase getter and setter that read and write that same field with
- * no checks, conversion or copying.
+ * no checks, conversion or copying. The volume, bright, contrast and saturation texts can also be
+ * read as whole numbers, through the getters whose names end in Level.
  */
 package com.vs.vsplayer.http.entity.stalker;
 
@@ -14,8 +15,8 @@
 
     /**
      * Most values, including ones that look numeric such as balances, volume or brightness, are
-     * typed String, so the text is kept exactly as received and any arithmetic needs parsing by
-     * the caller; an absent key leaves the field null.
+     * typed String, so the text is kept exactly as received; an absent key leaves the field null.
+     * Any arithmetic needs parsing by the caller, except for the four values with a Level getter.
      */
     public String account_balance;
     public String activation_code_auto_issue;
@@ -183,8 +184,8 @@
     public String video_clock;
     public String video_out;
     /**
-     * volume, like bright, contrast and saturation, is text; a caller needing a number has to
-     * parse it and handle text that does not parse.
+     * volume, like bright, contrast and saturation, is text; a caller needing a number can use
+     * getVolumeLevel, which takes the value to return when the text is missing or does not parse.
      */
     public String volume;
 
@@ -295,6 +296,14 @@
         return volume;
     }
 
+    /**
+     * Returns volume as a whole number, or fallback when the text is missing or is not one; the
+     * stored text is left as it is.
+     */
+    public int getVolumeLevel(int fallback) {
+        return parseLevel(volume, fallback);
+    }
+
     public String getNowPlayingStreamerId() {
         return now_playing_streamer_id;
     }
@@ -431,6 +440,28 @@
         this.storage_name = storage_name;
     }
 
+    /**
+     * Returns bright as a whole number, or fallback when the text is missing or is not one. No
+     * range is applied, so a negative or very large number comes back as given.
+     */
+    public int getBrightLevel(int fallback) {
+        return parseLevel(bright, fallback);
+    }
+
+    /**
+     * Returns contrast as a whole number, by the same rules as getBrightLevel.
+     */
+    public int getContrastLevel(int fallback) {
+        return parseLevel(contrast, fallback);
+    }
+
+    /**
+     * Returns saturation as a whole number, by the same rules as getBrightLevel.
+     */
+    public int getSaturationLevel(int fallback) {
+        return parseLevel(saturation, fallback);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -943,6 +974,21 @@
      */
     public void setUpdated(UpdatedBean updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Reads text as an int, ignoring whitespace around it, and returns fallback when the text is
+     * null, empty or not a whole number, so "70.0" also gives fallback.
+     */
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
